Opening the network tip does more work than it needs to. The popup can be drawn in full once before its circular reveal begins, so that frame is thrown away and the complete tip may flash. The text is also measured a second time just to size the circle, although layout has already settled its size. The reveal should be in effect from the first frame the tip draws, with no extra measuring, and the circle should match the tip's size on screen. Centre, starting radius, duration and the public methods stay as they are.

The path that matters here is the one from a tap to the first frame of the tip. The toolbar builds a fresh NetworkTipPopup and shows it on its status text straight away, so everything in this path is paid on each opening. Keeping objects in fields for the next show would gain nothing with that usage. What counts is the work done in a single show, and two parts of it are avoidable.

The first is when the reveal starts. playRevealAnimation posts a Runnable on the content view, and the comment there says why: the work has to wait until the popup is shown and laid out. A posted message does wait for that, but it runs after the layout traversal, and on many platform versions that same traversal also draws. The tip can therefore be drawn unclipped, and only then does the runnable create an animator that starts from radius 0. That full frame is wasted work, and it can show as a flash.

The second is the call to contentView.measure with two UNSPECIFIED specs. By the time the runnable executes, layout has finished and the view has a width and a height. Measuring again makes the TextView work out its text size once more, on the main thread, right as the animation is about to start. It also overwrites the measured size of an attached view outside any layout pass, which is not something an animation helper should do.

The point I want is after layout and before drawing, and ViewTreeObserver offers exactly that through OnPreDrawListener. When it fires, the view is attached, its bounds are final for the frame and its screen location is known, so everything the runnable relies on still holds. The listener returns true in every case so the frame is never cancelled. The animator starts just ahead of the draw, and the first frame is already clipped.

I consider keeping the post and hiding the view until the runnable executes. That removes the flash but still spends a frame on nothing, and it adds a visibility state to restore if the popup goes away early. A global layout listener also fires after layout, but it is tied to layout changes, so it suits a call on an already settled popup less well. Pre-draw fits better because any invalidate leads to it.

That last case needs care, because playRevealAnimation is public and can be called while the popup is already on screen and idle. The posted runnable would run anyway, whereas a pre-draw listener waits for a frame nobody has asked for. Calling contentView.invalidate() after registering makes sure a frame comes. During a normal opening the first frame is pending already, so the call costs next to nothing.

The listener must also fire only once, otherwise each frame of the animation would start another reveal. It removes itself before doing anything else, including before the attachment check. There is a subtlety about which observer to remove it from: a view that is not yet attached hands out a temporary observer, which is merged into the window's and stops being alive on attachment. So I keep the observer I registered on, use it while it is alive, and ask the view for its current one otherwise. The isAttachedToWindow check stays. The null test beside it goes, since contentView is dereferenced before the callback is even registered.

For the radius I read getWidth() and getHeight(). Take the example in the comment, a 200x40 content with the centre at x=50 and y1=20. The present lines measure 200x40 again and get hypot(150, 20), about 151.3. The new lines read 200x40 from layout and get the same radius without the extra pass.

The two differ only when layout gives the text a size other than its natural one, for instance when it wraps on a narrow screen. Say the natural size is 320x30, the laid-out size is 300x60, and the centre is x=280, y1=-20. Today the radius is hypot(280, 50), about 284.4, while the farthest real corner is hypot(280, 80), about 291.2 away, so the circle stops short of it. With the laid-out size the radius is 291.2 and the corner is covered. This is the one change in the geometry, and it is a correction.

A test on a device or emulator should pin down that one show starts one reveal, that the content view's measured size is untouched by it, and that calling playRevealAnimation on an idle visible popup still animates. Dismissing right after showing should start no animation and throw nothing. It is also worth checking that RelativePopupWindow does not move the window after its first layout, since the centre is computed once; the posted version probably shares that limit. The comments that speak of a posted runnable have to change along with the code.

@@ -2,8 +2,9 @@
  * Small popup that shows a network-quality message and opens with a circular reveal from its
  * anchor. The constructor builds a centred TextView whose text and colour come from a status code
  * via getStatusText and getStatusColor. showOnAnchor shows the window through RelativePopupWindow,
- * then schedules the reveal. The reveal is centred on the anchor's midpoint and grows until it
- * covers the whole content view.
+ * then registers the reveal to start just before the next draw, so the first frame is already
+ * clipped. The reveal is centred on the anchor's midpoint and grows until it covers the whole
+ * content view as it was laid out.
  */
 package roomview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -65,17 +67,26 @@
     public final void playRevealAnimation(@NonNull final View anchor) {
 
         final View contentView = getContentView();
-        // Posting defers the work until after the popup has been shown and laid out, so on-screen
-        // locations and attachment are known.
-        contentView.post(new Runnable() {
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Pre-draw comes after layout, so on-screen locations and attachment are known, but before
+        // anything is drawn, so no frame is spent on the unclipped content.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+
+                // One reveal per request. The observer of a view that was not attached yet is
+                // merged into the window's and dies, so the current one is asked for in that case.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
 
                 // A circular reveal cannot start on a detached view, so the animation is skipped
-                // if the popup was dismissed before the post ran.
-                if (contentView == null || !contentView.isAttachedToWindow()) {
-                    return;
+                // if the content view has left its window in the meantime.
+                if (!contentView.isAttachedToWindow()) {
+                    return true;
                 }
 
                 final int locations[] = new int[2], anchorLocations[] = new int[2];
@@ -87,22 +98,28 @@
                 final int x  = anchorLocations[0] - locations[0] + anchor.getWidth() / 2;
                 final int y1 = anchorLocations[1] - locations[1] + anchor.getHeight() / 2;
 
-                // UNSPECIFIED measure specs let the text take its natural size, which is then used
-                // as the area the circle must cover.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // Layout is done, so the view's own size is the area the circle must cover and the
+                // text does not have to be measured again.
+                final int width = contentView.getWidth();
+                final int height = contentView.getHeight();
 
                 // The radius is the distance from the centre to the farthest corner. For a 200x40
                 // content with the centre at x=50 and y1=20, it is hypot(max(50,150), max(20,20))
                 // = hypot(150,20), about 151.3.
-                float finalRadius = (float)Math.hypot(Math.max(x, contentView.getMeasuredWidth() - x), Math.max(y1, contentView.getMeasuredHeight() - y1));
+                float finalRadius = (float)Math.hypot(Math.max(x, width - x), Math.max(y1, height - y1));
 
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, x, y1, 0, finalRadius);
                 animator.setDuration(500);
                 animator.start();
 
+                // Never hold back the frame; it is drawn with the reveal already applied.
+                return true;
+
             }
 
         });
+        // A popup that is already on screen may have no frame pending, so one is requested.
+        contentView.invalidate();
 
     }
 
@@ -110,8 +127,8 @@
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
 
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        // The reveal is requested after the window is shown; it runs only once the posted runnable
-        // executes.
+        // The call above only adds the window; its first draw comes later, so a reveal requested
+        // here still starts in time for the first frame.
         playRevealAnimation(anchor);
 
     }
